A chat result notice carries its kind only as a plain string, "chatundeliver" by default. Code that receives one cannot ask whether it reports an undelivered message; it has to compare the type against its own copy of that text, and a typo there goes unnoticed. Code that wants to raise such a notice itself must set each value separately and trust the default type. Please let callers ask the question directly, refer to the type value without retyping it, and create a complete undelivered notice in one step. Existing behaviour and the type text must stay the same.

The notice stores its kind in type_, a String field that starts as the literal "chatundeliver". The class comment mentions that default, but the value exists in code only as the initialiser of a private field. From outside, the one thing a caller can do is take the string from getType and decide for itself what it means.

That is the gap. The only value this class knows by name says that a message was not delivered, yet the class offers no way to ask about it. Anyone who needs the answer writes a comparison against a private copy of the text. If someone types "chatundelivered" instead, the code compiles and the test is simply false every time. A named public constant, TYPE_UNDELIVER, turns that mistake into a compile error, and isUndelivered answers the common question without any comparison at the call site.

I considered replacing the string with an enum, since it reads better. But setType accepts any string today, so other kinds can pass through the class untouched, and an enum would need a rule for values it does not know. The program also passes getType straight into Message.convertType when it turns a notice into a message, so the string has to remain what getType returns. A constant beside the existing accessors gives the benefit without disturbing either. The field initialiser then uses the constant, so the default and the question can never drift apart.

The comparison itself should be exact. With the constant on the left, a type of null gives false rather than an exception, which matters because setType stores whatever it is handed, null included. I do not want to ignore case or trim: the class gives no hint that the text varies, and a looser match would be claiming something about the incoming data that I cannot support. If a variant spelling ever turns up, it is better to handle it deliberately.

Creating a notice is the other half. At present one has to build an empty object, call the setters for from, to, body and reason, and know that the type is already right. Forgetting the reason or skipping a step leaves a half-filled object with nothing to point at it. A static method named undelivered, taking those four values, fills everything at once. I prefer it to a second constructor for two reasons: the name says which kind of notice comes out, and the implicit no-argument constructor stays in place, which the decoding side probably needs to create instances.

Take a fresh notice as an example. Under the present lines getType gives "chatundeliver" and the caller must compare; with the new lines getType gives the same text and isUndelivered gives true. After setType("chat"), getType gives "chat" as before and isUndelivered gives false. Calling undelivered("a", "b", "hi", "offline") gives an object whose getters return "a", "b", "hi" and "offline", and whose type is "chatundeliver"; today the same object takes a construction and four setter calls.

The new method sets the type explicitly even though the default already matches. That is slightly redundant, but it keeps the method correct by itself if the default is ever changed. It does not validate its arguments: the setters accept null, and a missing reason is a plausible case, so refusing it here would make this path stricter than the one it replaces. No instance field is added, so the state the object carries stays as it is.

Tests should pin the text of the constant to the literal "chatundeliver", because it also arrives from outside and must not shift with a rename. They should check that a new object answers true, that another type and null both answer false, and that undelivered puts each of its four strings in the right place. That last check needs four distinct values, since all the parameters are strings and swapping two of them would still compile.

@@ -18,7 +18,9 @@
 import com.huawei.ecs.mtk.xml.XmlOutputStream;
 
 /**
- * {@link #type_}: result type, "chatundeliver" by default
+ * {@link #type_}: result type, {@link #TYPE_UNDELIVER} by default.
+ * Use {@link #isUndelivered()} to ask whether the notice reports an undelivered message, and
+ * {@link #undelivered(String, String, String, String)} to create such a notice.
  */
 public class ChatResultNotify extends NotifyMsg
 {
@@ -51,6 +53,13 @@
      */
     private static final String VARNAME_REASON = null;
     
+    // result types
+    /**
+     * Type of a notice which reports that a chat message was not delivered. The text is part of
+     * the message format and must not change.
+     */
+    public static final String TYPE_UNDELIVER = "chatundeliver";
+    
     // command code
     public static final CmdCode CMD_CODE = CmdCode.CC_ChatResult;
     
@@ -60,7 +69,7 @@
     /**
      * Stays "chatundeliver" unless a setter or a decoded value replaces it.
      */
-    private String type_ = "chatundeliver";
+    private String type_ = TYPE_UNDELIVER;
     private String body_;
     private String reason_;
     
@@ -91,6 +100,17 @@
         this.type_ = type;
     }
     
+    /**
+     * Tells whether this notice reports an undelivered chat message.
+     *
+     * @return true only if the type is exactly {@link #TYPE_UNDELIVER}; false for any other type,
+     *         null included
+     */
+    public boolean isUndelivered()
+    {
+        return TYPE_UNDELIVER.equals(type_);
+    }
+    
     public String getBody()
     {
         return body_;
@@ -107,6 +127,27 @@
     public void setReason(String reason)
     {
         this.reason_ = reason;
+    }
+    
+    /**
+     * Creates a complete notice of type {@link #TYPE_UNDELIVER}. The values are taken as they
+     * are, just as the setters take them.
+     *
+     * @param from   sender, see {@link #setFrom(String)}
+     * @param to     receiver, see {@link #setTo(String)}
+     * @param body   body, see {@link #setBody(String)}
+     * @param reason why the message was not delivered, may be null
+     * @return a new notice
+     */
+    public static ChatResultNotify undelivered(String from, String to, String body, String reason)
+    {
+        ChatResultNotify result = new ChatResultNotify();
+        result.setFrom(from);
+        result.setTo(to);
+        result.setType(TYPE_UNDELIVER);
+        result.setBody(body);
+        result.setReason(reason);
+        return result;
     }
     
     @Override
